The exit-while-playing tests never confirm that playback was running or that the exit dialog actually appeared, and the background choice only checks a status string. A broken play button or a service that stops anyway would go unnoticed. These tests should pin down the real exit behaviour.

The exitWhilePlaying helper puts a 16-byte track 0 on storage, clicks playButton, opens the keluar menu item, presses the given dialog button and asserts that the screen is finishing. The two callers then check MurattalService.playerStatus, and the neutral case also checks that host.service is null. Nothing checks the state before the exit. So the neutral test's expectation of "INIT" could hold simply because playback never started. The helper also never checks that exit asked first rather than finishing straight away. The positive test checks only the static status string, which could still read "PLAYING" after the service has gone.

I want to tighten the helper itself, because it is the shared setup of both cases. Right after the play click I assert that playerStatus is "PLAYING" and that host.service is not null. Both are probably true once Host settles the click, since the positive case ends in "PLAYING" and the neutral case ends with the service destroyed. After menu(R.id.keluar) I assert that the screen is not yet finishing and that Host.dialog() is not null. This proves the dialog is a real prompt and not leftover state. It also replaces a bare NullPointerException in press with a clear assertion. For the positive choice I also assert that host.service is still non-null, so "runs in the background" means the service survives and not just a string. The comment there has to say so.

This needs assertNotNull, which the file does not yet import. I add it next to the other static org.junit.Assert imports. No existing assertion is dropped or loosened, and exitWhenNotPlayingJustClosesTheScreen stays as it is.

Take the neutral button as an example. Today, if the play click silently failed, status would stay "INIT", exit would finish without a dialog, and press would throw a ClassCastException-free NullPointerException with no hint of the cause. With the stricter helper, the first assertEquals("PLAYING", ...) fails instead and names the real problem. For the positive button, if the service were destroyed while the status string stayed "PLAYING", the test passes today. It now fails on assertNotNull(host.service).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,16 @@
 
     private void exitWhilePlaying(int button) throws Exception {
         // A 16-byte file for track 0 is put on storage before play, and the exit dialog's button
-        // decides what happens to playback.
+        // decides what happens to playback. Playback must really be running first, or the results
+        // checked afterwards would not depend on the button at all.
         host.putTrack(0, new byte[16]);
         host.click(R.id.playButton);
+        assertEquals("PLAYING", MurattalService.playerStatus);
+        assertNotNull(host.service);
         menu(R.id.keluar);
+        // While playing, exit asks first instead of finishing at once.
+        assertFalse(screen.isFinishing());
+        assertNotNull(Host.dialog());
         press(button);
         assertTrue(screen.isFinishing());
     }
@@ -134,8 +141,9 @@
     public void exitWhilePlayingCanRunInTheBackground() throws Exception {
         exitWhilePlaying(DialogInterface.BUTTON_POSITIVE);
 
-        // The positive choice leaves the player playing.
+        // The positive choice leaves the player playing and the service running.
         assertEquals("PLAYING", MurattalService.playerStatus);
+        assertNotNull(host.service);
     }
 
     @Test
